The mapper that converts and syncs product registrations repeats the same conversion loop and the same sync loop once per switch branch, even though every kind behaves identically. Any future fix has to be made twice in each method and can easily drift. The sync side also only accepts an ArrayList, so handing it any other list of registrations, such as a linked or unmodifiable list, fails with a ClassCastException instead of syncing. Each job should be written once. Syncing should work for any List of registrations, and everything the current callers get should stay exactly the same.

Right now both public methods open with a switch on `kind`. In `accept` there is a `case 1` and a `default`. Each one calls `this.repository.getClass()` and then loops over the registrations, calling `syncFromServer` for each in list order. In `apply` there is a `case 0` and a `default`. Each one makes a fresh `ArrayList`, returns it empty when the responses are null or empty, and otherwise turns every non-null `RegisterProductResponseDTO` into a new `ProductRegistration` through `copyFromDto`. The branches match apart from their comments. The header comment already says so: every kind takes the same path in both methods.

That duplication is the main weakness. It says nothing about behaviour and only doubles the surface. One handler builds these mappers with kinds 0 and 1, and the remote sync builds them with kinds 2 and 3. So kind 0 reaches `case 0` in `apply`, kinds 1, 2 and 3 reach `default` there, and kind 1 reaches `case 1` in `accept` while the others fall to `default`. A later change to the conversion, for example another field copied or a different rule for skipping entries, would have to go into both arms. If someone missed one, the two call sites would quietly behave differently for what is supposed to be the same data.

The second weakness is the cast in `accept`: `(ArrayList<ProductRegistration>) obj`. The loop only needs something it can iterate in order, but the cast demands one concrete class. Today this works only because `apply` happens to return an `ArrayList`, and `doOnNext` probably receives exactly what `map` produced. If the list comes from `Collections.unmodifiableList`, `Arrays.asList` or a `LinkedList`, `accept` throws ClassCastException before anything is synced. Widening the cast to `List<ProductRegistration>` fixes this without touching any current caller, because an `ArrayList` is still a `List`.

I plan to pull each job into one private helper. `syncAll` holds the manager check and the ordered loop. `toRegistrations` holds the conversion. `accept` casts to `List` and calls `syncAll`, and `apply` casts to `List` as it already does and returns `toRegistrations`. Inside the helper I turn the nested "not null and not empty" test into an early return of the empty list. It reads more directly and keeps the loop at one indentation level. The result is the same new, empty `ArrayList` in both cases.

The code suggests another option: keep the switch and have each arm call the shared helper. I reject it. A switch whose arms are all the same call tells the reader the kinds differ when they do not. If a kind ever does need its own behaviour, adding a switch back around the helper calls is a small, honest change at that point. I also considered removing `kind` altogether. But it is a public final field and both call sites pass it to the constructor, so it stays, along with the constructor signature. I only reword the header comment so it says the kind does not change behaviour and that the consumer accepts any List.

I keep the observable failure modes as they are. `syncAll` calls `this.repository.getClass()` before the loop, so a null manager still throws NullPointerException before anything is iterated. A null list still throws NullPointerException when the enhanced for loop starts. In `toRegistrations` the manager check also comes first, before the null-or-empty test, which matches the old order in `apply`. So a null manager throws even when the responses are null. An argument that is not a List still throws ClassCastException at the cast. A list holding something other than `RegisterProductResponseDTO` still throws ClassCastException inside the loop, at the same element as before.

Here is a concrete case. Suppose `apply` gets a list of three entries: a DTO, then null, then another DTO. Under the present lines, with kind 0, `case 0` skips the null and returns an `ArrayList` of two registrations in input order. With kind 2 the `default` arm returns the same. Under the new lines every kind goes through `toRegistrations` and returns that same two-element `ArrayList`. Passing null or an empty list returns an empty `ArrayList` before and after. For `accept`, an `ArrayList` of two registrations leads to two `syncFromServer` calls in order, before and after. An unmodifiable view of that list throws ClassCastException today. With the change it leads to the same two calls in the same order.

The rest of the file barely moves. `apply` keeps its raw `(List) obj` cast and returns the list typed as Object, as the interface requires. The imports already cover `ArrayList` and `List`. The comments that sat inside the switch arms describe behaviour the helpers now carry, so I move them onto the helpers instead of dropping them. I also adjust the `accept` comment so it no longer implies one particular list class. The header sentence about every kind taking the same path stays true, and I extend it to say the kind is only kept for callers.

A test should pin down a few things. For each of the kinds 0 to 3, `apply` on the mixed list above returns two registrations copied from the two DTOs, in order. `apply` on null and on an empty list returns an empty list rather than null. `accept` on an unmodifiable or linked list of two registrations calls `syncFromServer` twice, in list order. A null manager throws NullPointerException from both methods. A null list passed to `accept` throws NullPointerException. Together these lock in that the callers behave exactly as before and that only the widened list type is new.

Nothing else in the program needs to change. The two call sites keep constructing the mapper the same way, and `map` followed by `doOnNext` still hands an `ArrayList` from one instance to the other. Probably no other code depends on the internal shape of the switch, because it was never reachable from outside the two interface methods.

@@ -3,7 +3,8 @@
  * a list of RegisterProductResponseDTO into a new list of ProductRegistration, skipping null
  * entries. As a consumer it passes each registration in a list to syncFromServer.
  * RemoteRegistrationSync uses one instance in each role after a registration fetch, map first and
- * then doOnNext. Every kind takes the same path in both methods.
+ * then doOnNext. Every kind takes the same path in both methods; the kind is kept for callers but
+ * does not change behaviour. The consumer accepts any List implementation, not only ArrayList.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -29,66 +30,52 @@
 
     @Override
     public void accept(Object obj) {
-        // The argument must be a list of ProductRegistration; a null list throws
-        // NullPointerException when the loop starts.
-        ArrayList<ProductRegistration> registrations = (ArrayList<ProductRegistration>) obj;
-        switch (this.kind) {
-            case 1:
-                // Throws NullPointerException early if the manager is null.
-                this.repository.getClass();
-
-                for (ProductRegistration registration : registrations) {
-                    // Registrations are synced one at a time, in list order.
-                    this.repository.syncFromServer(registration);
-                }
-                break;
-
-            default:
-                this.repository.getClass();
-
-                for (ProductRegistration registration : registrations) {
-                    this.repository.syncFromServer(registration);
-                }
-                break;
-        }
+        // The argument must be a List of ProductRegistration of any implementation; a null list
+        // throws NullPointerException when the loop starts.
+        List<ProductRegistration> registrations = (List<ProductRegistration>) obj;
+        // Every kind syncs the same way.
+        syncAll(registrations);
     }
 
     @Override
     public Object apply(Object obj) {
         List responses = (List) obj;
-        switch (this.kind) {
-            case 0: {
-                this.repository.getClass();
-                ArrayList<ProductRegistration> list = new ArrayList<>();
-                // A null or empty response list yields an empty list rather than an error.
-                if (responses != null && !responses.isEmpty()) {
-                    for (RegisterProductResponseDTO dto : (List<RegisterProductResponseDTO>) responses) {
-                        if (dto != null) {
-                            ProductRegistration registration = new ProductRegistration();
-                            // Each DTO fills a fresh registration; null entries add nothing, so
-                            // the output can be shorter than the input.
-                            ProductRegistrationManager.copyFromDto(dto,registration);
-                            list.add(registration);
-                        }
-                    }
-                }
-                return list;
-            }
-            default: {
-                this.repository.getClass();
-                ArrayList<ProductRegistration> list = new ArrayList<>();
-                if (responses != null && !responses.isEmpty()) {
-                    for (RegisterProductResponseDTO dto : (List<RegisterProductResponseDTO>) responses) {
-                        if (dto != null) {
-                            ProductRegistration registration = new ProductRegistration();
-                            ProductRegistrationManager.copyFromDto(dto,registration);
-                            list.add(registration);
-                        }
-                    }
-                }
-                return list;
-            }
+        // Every kind converts the same way.
+        return toRegistrations(responses);
+    }
+
+    /*
+     * Syncs each registration with the manager, one at a time and in list order. Throws
+     * NullPointerException early if the manager is null, and when the loop starts if the list
+     * is null.
+     */
+    private void syncAll(List<ProductRegistration> registrations) {
+        this.repository.getClass();
+
+        for (ProductRegistration registration : registrations) {
+            this.repository.syncFromServer(registration);
         }
     }
 
+    /*
+     * Builds a new list holding one fresh registration per non-null DTO. A null or empty response
+     * list yields an empty list rather than an error; null entries add nothing, so the output can
+     * be shorter than the input.
+     */
+    private ArrayList<ProductRegistration> toRegistrations(List responses) {
+        this.repository.getClass();
+        ArrayList<ProductRegistration> list = new ArrayList<>();
+        if (responses == null || responses.isEmpty()) {
+            return list;
+        }
+        for (RegisterProductResponseDTO dto : (List<RegisterProductResponseDTO>) responses) {
+            if (dto != null) {
+                ProductRegistration registration = new ProductRegistration();
+                ProductRegistrationManager.copyFromDto(dto,registration);
+                list.add(registration);
+            }
+        }
+        return list;
+    }
+
 }
